In review mode, assigning a series to a book in the middle of the list jumps the selection back to the top. Move on to the book after the one just assigned, and return to the top only when nothing follows it, so reviewers keep their place.

In review mode, both selection branches drop the assigned book from `list.value` by `bookId` and then take `remaining.firstOrNull()`. The position of that book in the list plays no part. The result looks right as long as the reviewer starts at the top. With [A, B, C], saving A selects B, but saving B selects A, which the reviewer may have skipped on purpose. If the save has not yet reached the list, which is probably possible, an already assigned A would also come up again.

The filter already gives what I need, because removing the current book moves its successor into the same index. I therefore look up the index of the current book in the unfiltered list and read `remaining` at that index, falling back to the first element. The alternative is to slice the list after the current book and join the part before it, but that builds more lists for the same answer. I read `list.value` once into a local, so the index and the filtered list come from the same contents.

For [A, B, C], saving A has index 0 and still selects B. Saving B has index 1, and `remaining` is [A, C], so C is selected instead of A. Saving C has index 2, which is past the end of [A, B], so the fallback selects A, as happens now. If the current book is not in the list, `indexOfFirst` gives -1, `getOrNull` returns null for it, and the first book is selected as before. With only one book, `remaining` is empty, `next` is null and `pending` still clears.

The library screen creates this handler with kind 0 and with kind 1, so both branches need the same rule; otherwise picking a group and typing a name would advance differently. The comment that promises the first remaining book also has to change. Tests should pin down a middle book, the last book and a single book for both kinds, plus a current book that is absent from the list.

@@ -110,13 +110,15 @@
                 val list = booksFlow
                 val selBook = selectedBookFlow
                 val pending = pendingFlow
-                // In review mode, the saved book is dropped and the first remaining book is
-                // selected. For example, with [A, B, C] saving A selects B, and once nothing
-                // remains pending clears.
+                // In review mode, the saved book is dropped and the book after it is selected,
+                // or the first remaining one if nothing follows. For example, with [A, B, C]
+                // saving B selects C and saving C selects A. Once nothing remains pending clears.
                 if (stateFlow.value == BookScanMode.PENDING_REVIEW) {
-                    val remaining = list.value!!
-                        .filter { book -> book.bookId != currentBook.bookId }
-                    val next = remaining.firstOrNull()
+                    val reviewed = list.value!!
+                    val position = reviewed.indexOfFirst { book -> book.bookId == currentBook.bookId }
+                    val remaining = reviewed.filter { book -> book.bookId != currentBook.bookId }
+                    // Without the saved book, its successor sits at the same position.
+                    val next = remaining.getOrNull(position) ?: remaining.firstOrNull()
                     selBook.value = next
                     if (next == null) {
                         pending.value = false
@@ -146,9 +148,10 @@
                 val selBook = selectedBookFlow
                 val pending = pendingFlow
                 if (stateFlow.value == BookScanMode.PENDING_REVIEW) {
-                    val remaining = list.value!!
-                        .filter { book -> book.bookId != currentBook.bookId }
-                    val next = remaining.firstOrNull()
+                    val reviewed = list.value!!
+                    val position = reviewed.indexOfFirst { book -> book.bookId == currentBook.bookId }
+                    val remaining = reviewed.filter { book -> book.bookId != currentBook.bookId }
+                    val next = remaining.getOrNull(position) ?: remaining.firstOrNull()
                     selBook.value = next
                     if (next == null) {
                         pending.value = false
